The collection and earnings tests press refresh only after the back end has been stopped, so they cover just the failing side. Nothing checks the ordinary case, where the back end answers. A refresh that left the progress running, showed the error, emptied the list or added the same figures a second time would go unnoticed.

Please cover an answered refresh for both the partner and the consultant. The dialog should end with the same figures as before, the same number of entries in its list, no error and no progress. The existing checks should stay as they are.

The header comment of this test class sums up its coverage: figures for a partner and for a consultant, a refresh with the back end stopped, and the contrast of the refresh icon. The only refresh whose outcome is checked is therefore the one that fails. The consultant's test ends as soon as "1,265.00" and "316.25" appear, so it says nothing about what happens to them when she refreshes.

That gap matters because refreshing successfully is the normal use of the icon. Suppose the list holds 4 items and an answered refresh appends the new answer instead of replacing the old one, which leaves 8. Today no test fails, since none refreshes with the back end up. A check on the texts alone would not notice either, because "48,250.50" is still among them. I therefore want to compare the item count before and after: 4 against 8 never becomes equal, the wait runs out and the test fails.

The failing-refresh test already has a way to count the items, a local lambda that reads the adapter of `rvElvaTro` and gives 0 while the dialog, the list or the adapter is missing. I turn it into a private function, `figurasDeElvaTro`, with the same expression and the same fallback. The wait in that test keeps its condition of more than 0 and its "no figures" message, so its check is as strict as before. Copying the lambda would work too, but two definitions of what counts as a figure could drift apart.

The refresh steps are the same for both people, so I put them in one helper, `refrescaYConserva`, which takes the expected figures as a vararg. The partner gets a test of her own that passes "48,250.50". For the consultant I call the helper at the end of her existing test with "1,265.00" and "316.25", because her dialog is already open with both amounts on it. A separate consultant test would repeat the whole opening sequence for one extra step.

The helper takes the item count before it clicks, and it insists that this count is above 0. Without that, a list that was empty both before and after would count as unchanged. Each caller first waits for the amounts to appear, so the count is taken from a dialog that already shows its figures, not from one that is still loading.

After the click, the progress, the item count and the amounts all belong to one wait condition. The dialog may well clear its list while the answer is on its way, and a check made straight after the click would then fail on a perfectly good refresh. The error is different: it has to be GONE once everything has settled, so I assert it after the wait. I also keep the result of the wait in a variable before building the failure message, so that the texts in the message are those the dialog ended with and not those it had before the wait began.

There is a limit to what this proves. If the dialog raises its progress only some time after the click, the first poll could find the old figures still in place and pass before the answer arrives. Waiting for the progress to become visible first would close that hole, but a fast answer could come and go between two polls and make the test flaky. I prefer the steady version. That the icon really triggers a request is already pinned by the failing refresh, where the error can only show if the click does something.

What the tests should pin down, then, is the settled state: progress GONE, error GONE, the same count and the same amounts. They take the answer to be identical on both requests, which is probably so for a test back end with fixed data, since the present tests already expect exact amounts. The header comment lists what the tests check, so it needs to mention the refresh with the back end up as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile's tab at index 12, waits for the collection-and-earnings entry, clicks it and
- * reads the dialog it opens. The tests check the figures for a partner and for a consultant, stop
- * the back end before a refresh to see the error shown and the progress hidden, and check the
- * refresh icon's contrast under native graphics. textosDeElvaTro reads only a dialog that holds
+ * reads the dialog it opens. The tests check the figures for a partner and for a consultant, refresh
+ * them with the back end up to see them kept, stop the back end before a refresh to see the error
+ * shown and the progress hidden, and check the refresh icon's contrast under native graphics.
+ * textosDeElvaTro reads only a dialog that holds
  * the ElvaTro title, so texts of the profile underneath are never counted.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.elvatro
@@ -50,6 +51,17 @@
         assertTrue(textos().toString(), "Monto facturado neto" in textos() && "Cobranza y ganancia C202405" in textos())
     }
 
+    /** A refresh the back end answers ends with the same figures, without error or progress. */
+    @Test
+    fun anAnsweredRefreshKeepsTheFigures() {
+        driver.openPartnerProfile("se.quispe", "Socia2024")
+        val perfil = driver.openProfileTab(12)
+        assertTrue("no entry", driver.waitFor { perfil.findViewById<TextView>(R.id.tvElvaTroAcceso)?.text?.isNotEmpty() == true })
+        perfil.findViewById<TextView>(R.id.tvElvaTroAcceso).performClick()
+        assertTrue("no figures", driver.waitFor { "48,250.50" in textosDeElvaTro() })
+        refrescaYConserva("48,250.50")
+    }
+
     /** A refresh the back end doesn't answer stops the progress and says the figures couldn't be read. */
     @Test
     fun aFailedRefreshSaysSo() {
@@ -57,9 +69,7 @@
         val perfil = driver.openProfileTab(12)
         assertTrue("no entry", driver.waitFor { perfil.findViewById<TextView>(R.id.tvElvaTroAcceso)?.text?.isNotEmpty() == true })
         perfil.findViewById<TextView>(R.id.tvElvaTroAcceso).performClick()
-        // Item count of the figures list; 0 while the dialog, the list or its adapter is missing.
-        val figuras = { driver.dialog?.findViewById<RecyclerView>(R.id.rvElvaTro)?.adapter?.itemCount ?: 0 }
-        assertTrue("no figures", driver.waitFor { figuras() > 0 })
+        assertTrue("no figures", driver.waitFor { figurasDeElvaTro() > 0 })
         val elvaTro = requireNotNull(driver.dialog)
         // Checked before the back end stops, so the error that shows later comes from the refresh.
         assertEquals(View.GONE, elvaTro.findViewById<View>(R.id.tvErrorElvaTro).visibility)
@@ -97,7 +107,30 @@
         val textos = ::textosDeElvaTro
         // 316.25 is a quarter of 1,265.00.
         assertTrue("no figures: ${textos()}", driver.waitFor { "1,265.00" in textos() && "316.25" in textos() })
+        // A refresh must bring her own figures again.
+        refrescaYConserva("1,265.00", "316.25")
     }
+
+    /** Refreshes the open dialog with the back end up and checks that it settles with the same [cifras]. */
+    private fun refrescaYConserva(vararg cifras: String) {
+        val elvaTro = requireNotNull(driver.dialog)
+        val antes = figurasDeElvaTro()
+        assertTrue("no figures before the refresh", antes > 0)
+        elvaTro.findViewById<View>(R.id.iconActualizar).performClick()
+        // All in one wait, since the list may be empty while the answer is on its way. The count
+        // shows that the figures were replaced and not added a second time.
+        val conservadas = driver.waitFor {
+            elvaTro.findViewById<View>(R.id.pbElvaTro).visibility == View.GONE &&
+                figurasDeElvaTro() == antes &&
+                textosDeElvaTro().containsAll(cifras.toList())
+        }
+        assertTrue("figures not kept: ${textosDeElvaTro()}", conservadas)
+        assertEquals(View.GONE, elvaTro.findViewById<View>(R.id.tvErrorElvaTro).visibility)
+    }
+
+    /** Item count of the figures list; 0 while the dialog, the list or its adapter is missing. */
+    private fun figurasDeElvaTro(): Int =
+        driver.dialog?.findViewById<RecyclerView>(R.id.rvElvaTro)?.adapter?.itemCount ?: 0
 
     /** The texts of the open collection and earnings dialog, laid out; none while it is not open. */
     private fun textosDeElvaTro(): List<String> =
